The leave tests check the month grouping only for the three seeded records, and the paging test only counts rows. A month whose records are split across two pages could appear under two identical headers, or a record could sit under the wrong month, and every test would still pass. Overlap refusal is tested for a single case, where the request ends on the first day of an existing leave. A leave that crosses a month end is never requested.

The tests should check the grouping wherever records load. They should cover overlaps from every side, and a leave spanning two months.

The list screen nests one ListView inside another: the outer `leaveRecordListView` has one row per month, and each row holds a `leaveListView` with that month's records. `count` adds up the inner adapters. The paging test compares that sum with 20, 23, 24 and 20 again. A count cannot tell one month group from two groups that carry the same header. It also cannot tell a record under its own month from a record under a neighbour's month. Paging is exactly where such a fault would show. The screen probably groups each page as it arrives, so the first records of a new page may open a fresh group instead of joining the last group already shown.

`recordsShowByMonthWithTheirDetails` and `cancellingTheSecondRecordOfAMonth` are the only tests that read headers. It builds a hard-coded expectation from LV3, LV2 and LV1, so it checks grouping for three records and one page. The paging test seeds twenty leaves on days 40 to 78. Those leaves probably span two or three months, and the month of X0 (day 40) may well be the month LV3 starts in. The test never reads a header, though, so a split at that boundary goes unnoticed.

I want one reusable check that any test can run on a settled list: `checkGroups`. It walks the groups and asserts three things. No header appears twice. Each record's start falls in the month its group's header names. Starts never rise down the screen, within a group or from one group to the next. The `shown` helper already gives the date range at index 1, and `find` relies on the same thing. Its first ten characters are the start as yyyy/MM/dd. From that text the yyyy年MM月 header can be rebuilt from the year and month digits, which is the same format the seeded test passes to `Data.fmt`. That text also sorts as plain text in date order, so no parsing is needed. Header uniqueness is a size comparison between the list of headers and a `HashSet` of them, which needs one new import. The assertion message prints the headers, so a failure shows the duplicate.

Another option is to extend the hard-coded `want` list that the seeded test builds. That list depends on knowing each record's status text and whether it offers the cancel action, which varies by record: LV1 shows 请假 without 销假. So it cannot be applied to twenty generated leaves. The structural check needs none of that and holds for any data, so it can run in the paging test, the cancelling tests and the form tests without new expectations. The seeded test keeps its exact comparison. Its collecting loop moves into a `screen` helper, and it then also calls `checkGroups`. Nothing it asserted is loosened.

The structural check alone would not force a page boundary inside a month, so a dedicated test does that. It seeds twenty-two one-day leaves on the 1st to the 22nd of the month four ahead. `cancellingTheSecondRecordOfAMonth` shows that the month three ahead becomes group 0 once it holds records, so no seeded record starts later than that month. Sorted by start descending, the first page of 20 is therefore the 22nd down to the 3rd, all in one group. The load more brings the 2nd, the 1st, then LV3, LV2 and LV1, for 25 in total.

Consider that example under the present lines. A screen that opens a second group with the same header for the 2nd and the 1st gives `count` = 20 + 2 + 3 = 25, which matches the only kind of number the existing tests look at. Under the new test, group 0 must still carry that month's header and must hold 22 records. Its last row must show the 1st as both start and end, and `checkGroups` fails on the repeated header. Before the load more, the test also pins one group of 20 under that header.

Overlap refusal is the second gap. `refusals` asks for day 7 to day 10 against LV2 on days 10 to 12, which touches only the first day. A server that compares ranges carelessly could refuse that case and still accept a range starting on LV2's last day, one that encloses it, or one that sits inside it. I do not rely on the seeded leaves for this, because LV1 and LV3's days are not pinned anywhere. Instead I seed a three-day leave on days 200 to 202, far past anything seeded. Then four requests are made through the real form: 198–200, 202–204, 199–203 and 201–201. Each must be refused with 与已有的请假时间重叠, the form must stay open, and the backend size must not change. Then 203–205, starting the day after the seeded end, must go through as "3天" with status 0.

Repeating a refusal needs care, so it goes into a `refused` instance method. It uses `lastToast`, which probably comes from the base test, so the method stays non-static. Every refusal shows the same text, so it calls `ShadowToast.reset()` before confirming. Otherwise the wait would succeed on the previous toast. `refusals` already does this reset for the missing-time case. The form can be reused between attempts because a refused request leaves it open. The sequence also exercises the picker rule from `earliestStartEndNotBeforeStartAndTheDayCount`. Picking start 202 while end is 200 drags end to 202, and end is then set to 204. Picking start 203 while end is 201 drags end along again before end moves to 205. With four refusals, the accepted leave lands at index 4 of the backend list, after the three seeded leaves and the 200–202 one.

Third, no request crosses a month end, yet both the day count and the grouping could go wrong there. The day count could be computed from day-of-month fields, and grouping could follow the end date rather than the start. The new test picks the last day of the month six ahead through the 2nd of the next month. That is three calendar days whatever the month's length, since the end is the start plus two days. It expects "3天" in the form. After the result is handed back and four records load, it expects the record first, because it is the latest start. Its header must be the start's month, and it must show the date range, 3, 请假 and 销假. The wheel turns follow the existing `pick`, which turns year, then month, then day.

Cancelling has a similar blind spot. `cancellingALeave` checks the backend status and that the row drops to four texts, but only on the adapter that was already bound. That could be a purely local update. I add a pull to refresh afterwards: the row found again by its dates must show 3 and 已销假 with no cancel action. 已销假 is the text the seeded test expects for LV3, which is already cancelled.

The remaining places only call `checkGroups`. In the paging test it runs after 23 records, after 24 records following the reset, and after the pull to refresh that returns to 20. It also runs at the end of `askingForLeave` and `cancellingTheSecondRecordOfAMonth`. The calls check grouping under different load paths: load more, reload after a form result, refresh, and a cancel.

I also have to keep the file's header comment true. It lists the helpers and what they walk, so it gains a sentence on `screen`, `checkGroups` and `refused`. No existing assertion changes, no helper changes its signature, and `find` and `shown` keep their assumptions. The `want` comparison in the seeded test is identical; only the way `seen` is gathered is shared.

@@ -5,7 +5,10 @@
  * records() signs in and opens the list. months, inner, record and shown read its nested
  * ListViews: an outer row per month, each holding an inner list of records. count and find walk
  * those rows. openForm, pick and confirm drive MineLeaveActivity, and the tests hand its result
- * back to the list by hand so the list reloads.
+ * back to the list by hand so the list reloads. screen reads the whole list as text, and
+ * checkGroups checks that each month header shows once, that every record sits under the month
+ * its start falls in and that starts never rise down the screen. refused drives the form through
+ * a request the server turns down as overlapping.
  */
 package com.privenix.teacher;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -108,6 +112,40 @@
             n += inner(a, i).getAdapter().getCount();
         }
         return n;
+    }
+
+    /** Every month header followed by the texts of its records, in screen order. */
+    private static List<String> screen(Activity a) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < months(a).getAdapter().getCount(); i++) {
+            seen.add(month(a, i));
+            for (int j = 0; j < inner(a, i).getAdapter().getCount(); j++) seen.addAll(shown(record(a, i, j)));
+        }
+        return seen;
+    }
+
+    /**
+     * Checks how the loaded records are grouped: every month header shows once, each record sits
+     * under the month its start falls in, and starts never rise down the screen, within a group or
+     * from one group to the next.
+     */
+    private static void checkGroups(Activity a) {
+        List<String> headers = new ArrayList<>();
+        String previous = null;
+        for (int i = 0; i < months(a).getAdapter().getCount(); i++) {
+            String header = month(a, i);
+            headers.add(header);
+            for (int j = 0; j < inner(a, i).getAdapter().getCount(); j++) {
+                // The date range begins with the start as yyyy/MM/dd, which sorts as text in date
+                // order and gives the yyyy年MM月 header of its month.
+                String start = shown(record(a, i, j)).get(1).substring(0, 10);
+                assertEquals(start.substring(0, 4) + "年" + start.substring(5, 7) + "月", header);
+                if (previous != null) assertTrue(previous + " before " + start, previous.compareTo(start) >= 0);
+                previous = start;
+            }
+        }
+        // A month split over two pages must not come back as two groups with the same header.
+        assertEquals(headers.toString(), headers.size(), new HashSet<>(headers).size());
     }
 
     private static Data.Leave leave(String id) {
@@ -216,6 +254,22 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.submitTextView));
     }
 
+    /**
+     * Picks start, then end, and confirms, expecting the server to refuse the range as overlapping.
+     * The toast is cleared first because every refusal shows the same text. The form stays open and
+     * the backend keeps the leaves it had.
+     */
+    private void refused(MineLeaveActivity form, Calendar start, Calendar end) {
+        int before = BackendServer.data().leaves.size();
+        pick(form, R.id.startTimeTextView, start);
+        pick(form, R.id.endTimeTextView, end);
+        ShadowToast.reset();
+        confirm(form);
+        waitUntil(() -> "与已有的请假时间重叠".equals(lastToast()));
+        assertFalse(form.isFinishing());
+        assertEquals(before, BackendServer.data().leaves.size());
+    }
+
     /** Group and place of the record showing these dates, or null. */
     private static int[] find(Activity a, String dates) {
         // Scans groups, then records, in screen order and returns the first match on the date
@@ -246,11 +300,7 @@
     @Test
     public void recordsShowByMonthWithTheirDetails() {
         MineLeaveRecordListActivity list = records();
-        List<String> seen = new ArrayList<>();
-        for (int i = 0; i < months(list).getAdapter().getCount(); i++) {
-            seen.add(month(list, i));
-            for (int j = 0; j < inner(list, i).getAdapter().getCount(); j++) seen.addAll(shown(record(list, i, j)));
-        }
+        List<String> seen = screen(list);
         List<String> want = new ArrayList<>();
         String[][] rows = {{"LV3", "1", "已销假"}, {"LV2", "3", "请假", "销假"}, {"LV1", "2", "请假"}};
         for (String[] row : rows) {
@@ -263,6 +313,7 @@
             want.addAll(Arrays.asList(row).subList(1, row.length));
         }
         assertEquals(want, seen);
+        checkGroups(list);
     }
 
     @Test
@@ -289,6 +340,9 @@
         assertTrue(refresh.autoLoadmore());
         waitUntil(() -> !refresh.isLoading());
         assertEquals(23, count(list));
+        // The second page continues after the twenty added leaves; a month it shares with them
+        // stays a single group.
+        checkGroups(list);
         // A further load finds nothing, and after it autoLoadmore returns false because loading
         // more is shut off.
         assertTrue(refresh.autoLoadmore());
@@ -311,10 +365,12 @@
         waitUntil(() -> !refresh.isLoading());
         // Load more works again after the reset: 20 + 4 = 24.
         assertEquals(24, count(list));
+        checkGroups(list);
         // A pull to refresh also starts over at a single page.
         assertTrue(refresh.autoRefresh());
         waitUntil(() -> !refresh.isRefreshing());
         assertEquals(20, count(list));
+        checkGroups(list);
 
         // With no leaves at all, the empty layout shows and the list view is hidden.
         BackendServer.data().leaves.clear();
@@ -345,6 +401,15 @@
         // The backend marks the leave 1, and the row drops the cancel action, leaving four texts.
         assertEquals(1, lv2.status);
         assertEquals(4, shown(record(list, at[0], at[1])).size());
+        // The cancel holds after a pull to refresh: the record comes back from the server without
+        // the cancel action and marked cancelled, like LV3.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.findViewById(R.id.smartRefresh);
+        assertTrue(refresh.autoRefresh());
+        waitUntil(() -> !refresh.isRefreshing());
+        int[] again = find(list, Data.fmt(lv2.start, "yyyy/MM/dd") + "-" + Data.fmt(lv2.end, "yyyy/MM/dd"));
+        List<String> row = shown(record(list, again[0], again[1]));
+        assertEquals(Arrays.asList("3", "已销假"), row.subList(2, 4));
+        assertEquals(4, row.size());
     }
 
     @Test
@@ -370,6 +435,7 @@
         // Row 0 keeps its cancel action at index 4, while row 1 loses it.
         assertEquals("销假", shown(record(list, 0, 0)).get(4));
         assertEquals(4, shown(record(list, 0, 1)).size());
+        checkGroups(list);
     }
 
     @Test
@@ -393,6 +459,7 @@
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
                 shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         waitUntil(() -> count(list) == 4);
+        checkGroups(list);
         int[] at = find(list, slash(day(7)) + "-" + slash(day(9)));
         // Checks the days, the status and the cancel action, which a new leave offers.
         assertEquals(Arrays.asList("3", "请假", "销假"), shown(record(list, at[0], at[1])).subList(2, 5));
@@ -444,4 +511,89 @@
         assertFalse(form.isFinishing());
         assertEquals(3, BackendServer.data().leaves.size());
     }
+
+    @Test
+    public void aMonthSplitAcrossPagesStaysOneGroup() {
+        // Twenty-two one-day leaves on the 1st to the 22nd of the month four ahead, later than every
+        // seeded record. The first page of 20 holds the 22nd down to the 3rd, and the 2nd and the
+        // 1st arrive with the next page ahead of LV3, LV2 and LV1.
+        Calendar month = day(0);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, 4);
+        for (int d = 1; d <= 22; d++) {
+            Calendar c = (Calendar) month.clone();
+            c.set(Calendar.DAY_OF_MONTH, d);
+            addLeave("M" + d, c, 1);
+        }
+        String header = new SimpleDateFormat("yyyy年MM月").format(month.getTime());
+        MineLeaveRecordListActivity list = records();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.findViewById(R.id.smartRefresh);
+        assertEquals(1, months(list).getAdapter().getCount());
+        assertEquals(header, month(list, 0));
+        assertEquals(20, inner(list, 0).getAdapter().getCount());
+        checkGroups(list);
+        // The next page's first two records join group 0 instead of opening a second group under
+        // the same header: 20 + 2 in that month, 25 in all.
+        assertTrue(refresh.autoLoadmore());
+        waitUntil(() -> !refresh.isLoading());
+        assertEquals(25, count(list));
+        assertEquals(header, month(list, 0));
+        assertEquals(22, inner(list, 0).getAdapter().getCount());
+        // The 1st, a one-day leave, closes the group.
+        assertEquals(slash(month) + "-" + slash(month), shown(record(list, 0, 21)).get(1));
+        checkGroups(list);
+    }
+
+    @Test
+    public void overlapsAreRefusedFromEverySide() {
+        // A three-day leave on days 200 to 202, far past the seeded records.
+        addLeave("LV_O", day(200), 3);
+        MineLeaveRecordListActivity list = records();
+        MineLeaveActivity form = openForm(list);
+        // Ending on its first day, starting on its last day, enclosing it and lying inside it.
+        refused(form, day(198), day(200));
+        refused(form, day(202), day(204));
+        refused(form, day(199), day(203));
+        refused(form, day(201), day(201));
+        // The day after its end is free: 205 - 203 + 1 = 3 days.
+        pick(form, R.id.startTimeTextView, day(203));
+        pick(form, R.id.endTimeTextView, day(205));
+        assertEquals("3天", text(form, R.id.daysTextView));
+        ShadowToast.reset();
+        confirm(form);
+        waitUntil(form::isFinishing);
+        assertEquals("请假申请已提交", lastToast());
+        // Appended after the three seeded leaves and LV_O, so it sits at index 4.
+        assertEquals(5, BackendServer.data().leaves.size());
+        Data.Leave added = BackendServer.data().leaves.get(4);
+        assertEquals(Arrays.asList(slash(day(203)), slash(day(205)), 0),
+                Arrays.asList(Data.fmt(added.start, "yyyy/MM/dd"), Data.fmt(added.end, "yyyy/MM/dd"), added.status));
+    }
+
+    @Test
+    public void aLeaveAcrossAMonthEndIsCountedAndGroupedByItsStart() {
+        // From the last day of the month six ahead to the 2nd of the month after it, three days.
+        Calendar start = day(0);
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.add(Calendar.MONTH, 7);
+        start.add(Calendar.DATE, -1);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DATE, 2);
+        MineLeaveRecordListActivity list = records();
+        MineLeaveActivity form = openForm(list);
+        pick(form, R.id.startTimeTextView, start);
+        pick(form, R.id.endTimeTextView, end);
+        assertEquals("3天", text(form, R.id.daysTextView));
+        confirm(form);
+        waitUntil(form::isFinishing);
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
+                shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        waitUntil(() -> count(list) == 4);
+        // The latest leave opens the list, under the month it starts in rather than the one it
+        // ends in.
+        assertEquals(new SimpleDateFormat("yyyy年MM月").format(start.getTime()), month(list, 0));
+        assertEquals(Arrays.asList(slash(start) + "-" + slash(end), "3", "请假", "销假"),
+                shown(record(list, 0, 0)).subList(1, 5));
+        checkGroups(list);
+    }
 }
